The mod's test class checks many links in one direction only. Nothing catches a block or item that the game's registries hand back under a different id, a stray block item or spawn egg with no mod block or type behind it, or fluid and tab registers holding extra entries. Renderers are tried only on the factory-built entity. Vanilla tabs and the mod tab are checked by size rather than content, and trade levels are never pinned. The tests should close these gaps so that a miswired registration fails loudly instead of passing on counts alone.

The class loads the game once and then reads what the mod left in the registries and in the maps `Main` filled. Most checks start from the mod's own side and follow one link outward. The item test walks `IcebiomesModBlocks.REGISTRY` and demands a matching `BlockItem` for each block but `LIQUID_ICE`. It walks `IcebiomesModEntities.REGISTRY` and demands a spawn egg for each type. It never asks the reverse question: does every `BlockItem` or `ForgeSpawnEggItem` in `IcebiomesModItems.REGISTRY` belong to one of the mod's blocks or types? An extra block item wrapping some vanilla block, or a second egg for a type that already has one, would pass every check today.

The same one-sidedness shows in the registry checks. `theGameStartsTheModAndFiresEveryRegister` confirms that each entry is present and lives in the icebiomes namespace. It never asks the game's registries to hand an entry back by its id. Besides the `item` helper and the none profession, only two lookups go through `ForgeRegistries` by full id: the leaves and the freezing enchantment. The other blocks, the items other than block items and eggs, and the profession are reached only through their `RegistryObject`, so the pairing of id and object is taken on trust. It also never checks that two entries in one register don't share an id.

The tab tests weigh by count. `eachNamedVanillaTabGetsItsSubsetAfterItsOwnEntries` compares sizes and pins three positions in natural_blocks. The spawn_eggs tab is only required to hold seven entries, although the comment promises one egg for each of the seven types. Seven copies of a single egg, or seven eggs from somewhere else, would satisfy it. The mod tab is checked for duplicates and for its first and last entries, but nothing stops a foreign item from sitting in the middle.

I want one coherent sharpening across the class, not a scattered set of tweaks. I start with two small helpers next to `item`. `assertNoIdRepeats` collects a register's ids and compares the list's size with the size of `Set.copyOf` of it, failing with the id list as the message. `Set.copyOf` quietly drops duplicates instead of throwing on them, so the size difference is exactly the repeat count. `assertFoundById` calls `assertNoIdRepeats`, then applies a lookup function to each entry's id and asserts the very same object comes back. It takes a `Function<ResourceLocation, ?>` rather than a registry type. That lets me pass `ForgeRegistries.BLOCKS::getValue` and its siblings without naming the registry interface, which the class never imports. It also keeps the helper working with `DeferredRegister<?>` as the existing loop already does.

The new test applies `assertFoundById` to blocks, items, enchantments and professions through the four `ForgeRegistries` the class already uses. For entities, tabs, fluids and fluid types there is no lookup that the class already calls, so those four get only the repeat check. I could reach for more registries from the Forge library, but the game here is built through `Main`. I would rather not lean on registries whose presence in it is unproven by any existing call.

A third helper, `modItems`, gives the register's items as a set. It is reused in the item, mod-tab and vanilla-tab tests, which all ask the same membership question. `Item` has identity equality, so the set behaves like the `assertSame` checks elsewhere in the class.

In the item test I add the reverse direction. The 55 blocks minus `LIQUID_ICE` give 54 block items, so exactly 54 `BlockItem`s may appear among the mod's items, each holding a block from the mod's list. Exactly seven `ForgeSpawnEggItem`s may appear, each spawning one of the mod's types. Take a stray block item for ice. Today it passes. With the new lines the count reads 55 against 54 and the test fails, or the membership check names the item. I also pin the exception the loop makes. `item` applied to the fluid block's path must not be a `BlockItem`, which holds whether the lookup yields null or some non-block item. `LIQUID_ICE_BUCKET` must be a `BucketItem`. The lambda parameter is `spawnEgg` because the method already declares `egg` a few lines later.

The entity test reads index 0 and describes index 1 as the client-built entity. A third entity slipping into `game.entities` would go unnoticed, and so would a missing client entity in every type but the creeper. I pin the size at two per type, with the type's id as the message. The renderer test calls `m_5478_` only with the factory-built entity. A renderer whose texture depends on state that only the client spawn path sets could still name the wrong file. I now loop over every entity of the type and add the id as the failure message. The comment moves from "the entity built by the type's factory" to "every entity built for the type", and the raw cast stays.

For liquid ice, the test name already says "both fluids". I make the fluid register exactly two entries, and the fluid type register exactly `List.of(LIQUID_ICE_TYPE.get())`. The later loop over fluid entries then provably covers the source and the flowing fluid and nothing else.

In the mod tab test I keep every existing check. I add that each entry is one of the mod's items, and that the tab register holds `List.of(tab)`, since the test speaks of "the mod's own tab". In the vanilla-tab test I add a pass over every tab named in `sizes`. Each tab must hold no duplicate. natural_blocks must start with ice and ingredients with `Items.f_42616_`, which the class already calls the emerald item, and those are the seeds the comment describes. Past index 0 in those two tabs, and from index 0 in the rest, every entry must be one of the mod's items. Empty food_and_drinks yields `subList(0, 0)` and passes trivially. The spawn_eggs tab must equal, as a set, the eggs found by `item(path + "_spawn_egg")` for each type. Seven copies of one egg would give a one-element set against seven, so that case fails now and passed before.

For trades, the comment says `Main` seeds levels 1 to 5, and the `forEach` compares every level it finds. If a level were missing from the map, nothing would notice. I assert that the profession's key set equals `expected.keySet()` before comparing, and rewrite the comment so it states that the five levels are required and not assumed. That comment already implies a single profession of the mod's own, and the new register and lookup checks cover it from the registry side.

Every check the class had stays. The natural_blocks `subList(0, 2)` and the size map remain exactly as they are. The header comment gains a mention of the by-id lookups and the two-way block and item pairing, so it still describes what the class covers. Only `Set` and `Function` are new imports. Everything else the new lines call is already called in the class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Loads the game once through Main.load and checks what the mod left behind: its registers and
- * entries, block and item pairings, entity attributes, spawn placements and factories, renderers
- * and fluid layers, the fluid links, creative tab contents and villager trades. Most tests only
+ * entries and how the game's registries hand them back by id, block and item pairings both ways,
+ * entity attributes, spawn placements and factories, renderers and fluid layers, the fluid links,
+ * creative tab contents and villager trades. Most tests only
  * read the registries and the maps Main filled during that single load, so they share one state;
  * only the duplicate-entry test builds an event of its own.
  */
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import net.mcreator.icebiomes.block.FroozenoakleavesBlock;
 import net.mcreator.icebiomes.enchantment.FreezingEnchantment;
 import net.mcreator.icebiomes.fluid.LiquidIceFluid;
@@ -67,6 +70,32 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("icebiomes", path));
 	}
 
+	/**
+	 * Every item the mod registers, for checking that a list holds nothing but the mod's own
+	 * items.
+	 */
+	static Set<Item> modItems() {
+		return Set.copyOf(IcebiomesModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
+	}
+
+	/**
+	 * Fails if two entries of the register share an id; the list of ids serves as the message.
+	 */
+	static void assertNoIdRepeats(DeferredRegister<?> register) {
+		List<ResourceLocation> ids = register.getEntries().stream().map(RegistryObject::getId).toList();
+		assertEquals(ids.size(), Set.copyOf(ids).size(), ids.toString());
+	}
+
+	/**
+	 * Fails unless the game's registry, asked through lookup for each entry's id, hands back the
+	 * very object the register holds, so no entry is shadowed or registered under another name.
+	 */
+	static void assertFoundById(DeferredRegister<?> register, Function<ResourceLocation, ?> lookup) {
+		assertNoIdRepeats(register);
+		for (RegistryObject<?> object : register.getEntries())
+			assertSame(object.get(), lookup.apply(object.getId()), object.getId().toString());
+	}
+
 	@Test
 	void theGameStartsTheModAndFiresEveryRegister() {
 		// Main instantiates each @Mod class whose id a mods.toml lists, so a count of one means
@@ -82,6 +111,21 @@
 			for (RegistryObject<?> object : register.getEntries())
 				assertTrue(object.isPresent() && object.getId().namespace().equals("icebiomes"), object.getId().toString());
 		}
+	}
+
+	@Test
+	void theGameRegistriesHandBackEachEntryUnderItsOwnId() {
+		// Blocks, items, the enchantment and the profession are looked up through the game's
+		// registries by their ids; each must come back as the same object the register holds, and
+		// no id may occur twice in its register.
+		assertFoundById(IcebiomesModBlocks.REGISTRY, ForgeRegistries.BLOCKS::getValue);
+		assertFoundById(IcebiomesModItems.REGISTRY, ForgeRegistries.ITEMS::getValue);
+		assertFoundById(IcebiomesModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS::getValue);
+		assertFoundById(IcebiomesModVillagerProfessions.REGISTRY, ForgeRegistries.VILLAGER_PROFESSIONS::getValue);
+		// The other four registers are not looked up here, so for them only repeated ids are
+		// checked.
+		for (DeferredRegister<?> register : List.of(IcebiomesModEntities.REGISTRY, IcebiomesModTabs.REGISTRY, IcebiomesModFluids.REGISTRY, IcebiomesModFluidTypes.REGISTRY))
+			assertNoIdRepeats(register);
 	}
 
 	@Test
@@ -130,6 +174,20 @@
 		// and which spawns that very type.
 		for (RegistryObject<EntityType<?>> type : IcebiomesModEntities.REGISTRY.getEntries())
 			assertSame(type.get(), assertInstanceOf(ForgeSpawnEggItem.class, item(type.getId().m_135815_() + "_spawn_egg")).getType());
+		// The fluid block is the one block with no BlockItem under its path; the bucket stands in
+		// for it instead.
+		assertFalse(item(IcebiomesModBlocks.LIQUID_ICE.getId().m_135815_()) instanceof BlockItem);
+		assertInstanceOf(BucketItem.class, IcebiomesModItems.LIQUID_ICE_BUCKET.get());
+		// The other way round, the item register may hold no stray BlockItem or spawn egg: all 54
+		// block items must hold one of the mod's blocks and all seven eggs spawn one of its types.
+		List<Block> blocks = IcebiomesModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<EntityType<?>> types = IcebiomesModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<BlockItem> blockItems = modItems().stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		assertEquals(54, blockItems.size());
+		blockItems.forEach(blockItem -> assertTrue(blocks.contains(blockItem.getBlock()), blockItem.toString()));
+		List<ForgeSpawnEggItem> eggs = modItems().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		assertEquals(7, eggs.size());
+		eggs.forEach(spawnEgg -> assertTrue(types.contains(spawnEgg.getType()), spawnEgg.toString()));
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) IcebiomesModItems.THE_ULTIMATE_FROOZENEER_SPAWN_EGG.get();
 		// Both colours are compared as full 32-bit values, so the leading FF byte is part of each.
 		assertEquals(List.of(0xFF0000FF, 0xFF990000), List.of(egg.backgroundColor, egg.highlightColor));
@@ -163,8 +221,9 @@
 			// ON_GROUND.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(type).placement());
 			// Index 0 is the entity from the type's factory and index 1 the one from the client
-			// spawn path; both must be the same class, from the entity package, and report this
-			// type.
+			// spawn path, and there must be exactly those two; both must be the same class, from
+			// the entity package, and report this type.
+			assertEquals(2, game.entities.get(type).size(), object.getId().toString());
 			Class<?> built = game.entities.get(type).get(0).getClass();
 			assertEquals("net.mcreator.icebiomes.entity", built.getPackageName());
 			for (var entity : game.entities.get(type)) {
@@ -179,12 +238,13 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void theClientRendersEachTypeAndBothFluidsTranslucent() {
-		// Each renderer, called with the entity built by the type's factory, must name the texture
-		// textures/entities/<path>.png in the icebiomes namespace; the raw cast lets it take an
-		// entity of unknown type.
+		// Each renderer, called with every entity built for the type, by its factory and on the
+		// client alike, must name the texture textures/entities/<path>.png in the icebiomes
+		// namespace; the raw cast lets it take an entity of unknown type.
 		for (RegistryObject<EntityType<?>> type : IcebiomesModEntities.REGISTRY.getEntries())
-			assertEquals(new ResourceLocation("icebiomes:textures/entities/" + type.getId().m_135815_() + ".png"),
-					((net.minecraft.client.renderer.entity.EntityRenderer) game.renderers.get(type.get())).m_5478_(game.entities.get(type.get()).get(0)));
+			for (var entity : game.entities.get(type.get()))
+				assertEquals(new ResourceLocation("icebiomes:textures/entities/" + type.getId().m_135815_() + ".png"),
+						((net.minecraft.client.renderer.entity.EntityRenderer) game.renderers.get(type.get())).m_5478_(entity), type.getId().toString());
 		// Each registered fluid, source and flowing, must map to the very RenderType.m_110466_()
 		// instance in ItemBlockRenderTypes.FLUIDS.
 		for (RegistryObject<?> fluid : IcebiomesModFluids.REGISTRY.getEntries())
@@ -197,6 +257,10 @@
 		// of one class.
 		assertInstanceOf(LiquidIceFluid.Source.class, IcebiomesModFluids.LIQUID_ICE.get());
 		assertInstanceOf(LiquidIceFluid.Flowing.class, IcebiomesModFluids.FLOWING_LIQUID_ICE.get());
+		// Those two are the whole fluid register, and the fluid type register holds only the one
+		// type they share.
+		assertEquals(2, IcebiomesModFluids.REGISTRY.getEntries().size());
+		assertEquals(List.of(IcebiomesModFluidTypes.LIQUID_ICE_TYPE.get()), IcebiomesModFluidTypes.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
 		// Both fluids share LiquidIceFluid's one PROPERTIES, so each must resolve to the same
 		// type, bucket and block.
 		for (RegistryObject<?> fluid : IcebiomesModFluids.REGISTRY.getEntries()) {
@@ -222,6 +286,11 @@
 		// and the ultimate-floor mace key ahead of its first piece.
 		List<Item> entries = game.tabs.get(new ResourceLocation("icebiomes:ice_biomes"));
 		assertEquals(entries.size(), entries.stream().distinct().count());
+		// Nothing but the mod's own items may sit in its tab, and the tab register holds this one
+		// tab alone.
+		Set<Item> ownItems = modItems();
+		entries.forEach(entry -> assertTrue(ownItems.contains(entry), entry.toString()));
+		assertEquals(List.of(tab), IcebiomesModTabs.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
 		assertSame(IcebiomesModItems.FROOZENOAKLOG.get(), entries.get(0));
 		assertSame(IcebiomesModItems.FROOZEN_COBBLESTONE_WALL.get(), entries.get(entries.size() - 1));
 		assertTrue(entries.indexOf(IcebiomesModItems.FROOZEN_MACE_KEY_ULTIMATE_FLOOR.get()) < entries.indexOf(IcebiomesModItems.FIRST_PIECE_OF_FROOZEN_MACE_KEY_ULTIMATE_FLOOR.get()));
@@ -240,6 +309,22 @@
 		// mod entries, the last index, 19, is true ice ore.
 		assertEquals(List.of(Blocks.f_50126_.m_5456_(), IcebiomesModItems.FROOZENOAKLOG.get()), natural.subList(0, 2));
 		assertSame(IcebiomesModItems.TRUE_ICE_ORE.get(), natural.get(19));
+		// Only natural_blocks and ingredients are seeded, each with one entry at index 0; past
+		// those seeds, every named tab may hold only the mod's own items, and none of them twice.
+		Map<String, Item> seeds = Map.of("natural_blocks", Blocks.f_50126_.m_5456_(), "ingredients", Items.f_42616_);
+		Set<Item> ownItems = modItems();
+		sizes.keySet().forEach(tab -> {
+			List<Item> contents = game.tabs.get(new ResourceLocation(tab));
+			assertEquals(contents.size(), contents.stream().distinct().count(), tab);
+			int first = seeds.containsKey(tab) ? 1 : 0;
+			if (first == 1)
+				assertSame(seeds.get(tab), contents.get(0), tab);
+			contents.subList(first, contents.size()).forEach(entry -> assertTrue(ownItems.contains(entry), tab + ": " + entry));
+		});
+		// spawn_eggs must hold exactly the seven types' own eggs, found by path as in the item
+		// test, so seven copies of one egg fail.
+		List<Item> eggs = IcebiomesModEntities.REGISTRY.getEntries().stream().map(type -> item(type.getId().m_135815_() + "_spawn_egg")).toList();
+		assertEquals(Set.copyOf(eggs), Set.copyOf(game.tabs.get(new ResourceLocation("spawn_eggs"))));
 	}
 
 	@Test
@@ -260,8 +345,12 @@
 		Map<Integer, List<Object>> expected = Map.of(1, List.of(64, Items.f_42616_, 2, Blocks.f_50126_.m_5456_()), 2, List.of(3, IcebiomesModItems.WATERMELON_ICE_CREAM.get()), 3,
 				List.of(3, IcebiomesModItems.CARAMEL_SAUCE_ICE_CREAM.get(), 3, IcebiomesModItems.COOKIE_ICE_CREAM.get()), 4,
 				List.of(8, IcebiomesModItems.GOLDEN_APPLE_ICE_CREAM.get()), 5, List.of(16, IcebiomesModItems.ENCHANTED_GOLDEN_APPLE_ICE_CREAM.get()));
-		// Main seeds levels 1 to 5 for each profession, so every level is compared, and an offer
-		// that isn't a BasicItemListing fails the cast.
+		// Main seeds levels 1 to 5 for each profession; the profession's levels must be exactly
+		// those five, so every level is compared, and an offer that isn't a BasicItemListing fails
+		// the cast. The profession register holds this one profession alone.
+		assertEquals(expected.keySet(), game.trades.get(IcebiomesModVillagerProfessions.ICE_CREAM_MAN.get()).keySet());
+		assertEquals(List.of(IcebiomesModVillagerProfessions.ICE_CREAM_MAN.get()),
+				IcebiomesModVillagerProfessions.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
 		game.trades.get(IcebiomesModVillagerProfessions.ICE_CREAM_MAN.get()).forEach((level, offers) -> assertEquals(expected.get(level),
 				offers.stream().map(BasicItemListing.class::cast).flatMap(offer -> List.of(offer.price().count(), offer.forSale().item()).stream()).toList()));
 		// The game's own none profession must get no offers at any level, so the mod has to add
